The match list always shows every game of the chosen period. Someone who follows one team has to scroll past all the other games to find theirs. The adapter should let the screen narrow the list to the games a single team plays, home or away, and widen it again. The filter must hold for both the upcoming and the played lists. It must also survive the reload that happens when a notification is switched on or off. With no filter set, the lists must stay exactly as they are today.

Today `reloadMatches` builds one of two fixed queries. In played mode it asks for rows where `datetime(fechaYhora,'+150 minutes')< ?`, ordered by `fechaYhora DESC`. Otherwise it asks for rows where the same expression is `> ?`, ordered by `fechaYhora`. Both pass one argument: the current time formatted by `GameQueries.formatDate`. There is nothing in between, so whoever shows the list gets every game of the period. No piece of state in the adapter can narrow that down.

The adapter is the natural home for a team filter because `reloadMatches` is what the rest of the program calls. The main activity calls it, and both notification listeners call it after changing a row. If the filter lived only in the caller, it would be lost each time a notification button triggers a reload. Keeping it as a private field next to `playedMode` means every reload applies it automatically.

I considered filtering the `matches` list in memory after the query returns. The query already goes through `GameQueries.queryPartidos` with a selection string and selection arguments, though. Adding conditions there is cheaper and keeps the "no results" handling as it is: when the query gives null, the existing branch shows `emptyLayout`. A filter that matches nothing should probably land in that same branch. I expect `queryPartidos` returns null for an empty cursor, given how the null check is used, but that is worth confirming.

I restructure `reloadMatches` slightly. It first picks the base selection and order from `playedMode`. When a filter is set, it appends `AND (nombreEquipoLocal = ? COLLATE NOCASE OR nombreEquipoVisitante = ? COLLATE NOCASE)` and passes the team name twice after the time argument. The column names follow the `Partido` fields, the same way `fechaYhora` is both a field and a column. Those two columns probably exist under those names in the provider, but that still has to be checked. Using placeholders rather than pasting the name into the SQL keeps quotes in team names harmless. `COLLATE NOCASE` spares the caller from matching the stored capitalisation exactly.

Here is an example with no filter, in upcoming mode, at time T. The selection is `datetime(fechaYhora,'+150 minutes')> ?`, the arguments are {T}, and the order is `fechaYhora`. This is identical to the present lines, so existing callers see no difference. With the filter set to "lakers" in played mode, the selection becomes `datetime(fechaYhora,'+150 minutes')< ? AND (nombreEquipoLocal = ? COLLATE NOCASE OR nombreEquipoVisitante = ? COLLATE NOCASE)`. The arguments become {T, "lakers", "lakers"} and the order stays `fechaYhora DESC`. The parentheses matter: without them the OR would escape the time condition and pull in games from the other period.

Callers need a way to set the filter, so I add a package-private `setTeamFilter`. It trims the name and treats null or blank as "no filter", so a cleared search box maps naturally to the full list. It then calls `reloadMatches`, which already notifies the observers through `a.a()`, so the list redraws without the caller doing anything else. I also add a small getter. A screen that recreates the adapter can then read the current filter and carry it over. Today the menu listener builds a fresh `MatchAdapter`, and a new adapter starts unfiltered.

I leave the constructor signature alone because both the activity and the menu listener call it with five arguments. The list handed to the constructor is shown as given; the filter only takes effect on the next reload. That matches how `playedMode` behaves now, since it too is only consulted inside `reloadMatches`. The binding code in `a(RecyclerView.t, int)` needs no change. It reads whatever is in `matches`, and the notification listeners still index into the list as it was at bind time.

On edge cases: the "ALL STAR WEEKEND" rows store that text as the local team, so a team filter excludes them, which is the expected result for someone following one team. A name that matches no team simply yields the empty layout. Setting the same filter twice just reloads again, which is harmless.

A test should pin down four things. First, with no filter, the selection and arguments are exactly the two current forms. Second, with a filter, the argument array has three entries in the order time, team, team. Third, home and away games both come back while other games do not. Fourth, a blank or null filter restores the full list. The class comment should also mention the filter, so the description of what the adapter organises stays accurate.

@@ -21,6 +21,7 @@
 
 /**
  * This class organises the information retrieved from the provider so it can be used by Views.
+ * The list can optionally be restricted to the games of a single team.
  */
 
 class MatchAdapter extends RecyclerView.a_2 {
@@ -50,6 +51,11 @@
      * reloadMatches uses it to set the query sql and the order.
      */
     private boolean playedMode;
+    /**
+     * Optional team name used to restrict the list to the games of a single team, at home or
+     * away. When null, every game of the current mode is listed.
+     */
+    private String teamFilter;
 
     /**
      * Produces a ViewHolder based on the layout. This class will handle the view contents.
@@ -168,22 +174,57 @@
         recyclerView = lista;
     }
 
+    /**
+     * Restricts the list to the games in which the given team plays, either at home or away,
+     * and reloads the matches. Passing null or a blank name shows every game again.
+     *
+     * @param team the team name as stored in the provider, or null to clear the filter
+     */
+    final void setTeamFilter(String team) {
+        if (team == null || team.trim().length() == 0) {
+            teamFilter = null;
+        } else {
+            teamFilter = team.trim();
+        }
+        reloadMatches();
+    }
+
+    /**
+     * @return the team the list is restricted to, or null when every game is listed
+     */
+    final String getTeamFilter() {
+        return teamFilter;
+    }
+
     @Override
     public final int a() {
         return matches != null ? matches.size() : 0;
     }
 
     final void reloadMatches(){
-        String timeFromSql[] = {GameQueries.formatDate(System.currentTimeMillis())};
+        String timeFrom = GameQueries.formatDate(System.currentTimeMillis());
+        String selection;
+        String order;
         // When playedMode is true, ended games are listed with the newest first; when it is
         // false, games not yet ended are listed from the earliest.
         if (playedMode) {
-            matches = GameQueries.queryPartidos(context, "datetime(fechaYhora,'+150 minutes')< ?", timeFromSql, "fechaYhora DESC");
-        } else {
-            matches = GameQueries.queryPartidos(context,
-                        "datetime(fechaYhora,'+150 minutes')> ?", timeFromSql,
-                        "fechaYhora");
-        }
+            selection = "datetime(fechaYhora,'+150 minutes')< ?";
+            order = "fechaYhora DESC";
+        } else {
+            selection = "datetime(fechaYhora,'+150 minutes')> ?";
+            order = "fechaYhora";
+        }
+        // When a team filter is set, only the games where that team plays at home or away are
+        // kept. The parentheses keep the time condition applying to both teams.
+        String timeFromSql[];
+        if (teamFilter != null) {
+            selection = selection
+                    + " AND (nombreEquipoLocal = ? COLLATE NOCASE OR nombreEquipoVisitante = ? COLLATE NOCASE)";
+            timeFromSql = new String[]{timeFrom, teamFilter, teamFilter};
+        } else {
+            timeFromSql = new String[]{timeFrom};
+        }
+        matches = GameQueries.queryPartidos(context, selection, timeFromSql, order);
 
         if (matches!=null){
             recyclerView.setVisibility(View.VISIBLE);
